The status video test saves only the first row and checks only that one file. A save that always wrote the first row's video, or wrote every row's video over the same file, would still pass.

The test should also save a second row and check several things. The second file must land under that row's own name in Downloads with exactly that row's bytes on the server. The first file must still be whole afterwards. Sharing must still start from the first row. The header comment should describe the wider check.

Today the save part of the test taps the down button in row 0 once the permission and network-failure cases are done. It builds the expected path from `expected.getJSONObject(0).getString("vdofile")` inside the public Downloads folder, waits for the "This Video Saved, Look at into Your Download!" toast, and compares the file's bytes with what `new URL(files.get(0))` returns. That check is strict for one row, but it is only one row. The mapping from a tapped position to the video saved is never exercised beyond position 0.

Take a category-5 list whose first two entries have vdofile names a.mp4 and b.mp4. Under the present lines, a save handler could ignore the tapped position and always fetch the first model. The test would find a.mp4 with a.mp4's bytes and pass. A handler could also write every download to one fixed file name. The test would still pass if that name happened to match the first entry. Neither fault is unlikely in an adapter that passes positions around. The test is the only place that checks saving against the server's real bytes, so it should catch them.

I want the save to run on rows 0 and 1. For row 1, the file named b.mp4 must appear in Downloads holding b.mp4's server bytes. After that second save, a.mp4 must still hold a.mp4's bytes. That last check catches a handler that overwrites the earlier download or writes both into the same place. I also assert that the two `File` objects differ. If the server data ever gives two entries the same vdofile name, the overwrite check would mean nothing, so that assert makes the failure obvious.

The save steps would repeat for each row, so they belong in a private helper that takes the list, the position, the address and the file name. It returns the saved `File`, and the test keeps the two results. The byte comparison is needed both inside the helper and again for the first file after the second save. So it becomes a second small helper built from the same try-with-resources block around `URL.openStream` and `Files.readAllBytes` that the test uses now. I keep the current calls rather than reaching for anything new, so the comparison stays a full-content one and truncated writes still fail.

I considered looping over every row the server returns. That would exercise each position, but rows further down are probably not laid out without scrolling in a Robolectric window, and each save is a real download. Two rows are enough to show that the position is respected and that files do not collide, and they keep the test about as quick as now. Checking just row 0 and the last row has the same layout problem, with no extra gain.

There is a timing trap with the toast. After the first save, the latest toast already reads the success text. A second `waitFor` on that same text would be satisfied at once, before the second download had written anything, and the byte comparison would then race the write. So the helper calls `ShadowToast.reset()` just before each tap. This makes every wait see only the toast that its own tap produced. It does nothing to the first save's behaviour: the latest toast before it is the network error message, so the wait already could not be met early there.

Row 1 may not be on screen, and the share step afterwards taps row 0. So the helper calls `list.scrollToPosition(position)` and idles the main looper before looking the row up. The share section does the same for position 0 before tapping the share button. Without that, `row(list, 0)` might fail once the list has moved. I expect the layout pass to run when the main looper is idled, as it does after fragment changes elsewhere in the test. Whether `row` itself tolerates a row that was recycled and rebound still has to be checked, but scrolling back first should make that moot.

The test now needs at least two entries for category 5. I assert that with `assertTrue` and a message naming the reason, before reading the second entry. If the fixture ever shrinks to one video, the test stops with a clear explanation instead of a JSON index error. I prefer this to silently skipping the second save, because a skipped check would reopen the same gap without anyone noticing.

Nothing earlier changes. The row addresses are still compared with `SD.vdofile` plus each vdofile name. The denied-permission tap still expects the spinner to be gone. The unreachable-server tap still waits for the network error toast. The save of row 0 still uses the same expected path, the same success toast and the same full byte comparison, now reached through the helper. The share assertions for the chooser action, the "video/mp4" type, the content scheme and the package authority stay as they are. So do the WhatsApp toast and the comment fragment lookup.

The local `saved` variable goes away, because the helper builds the path. Nothing after it referred to it, since the share step only taps a button and reads the chooser. `files` stays, because it supplies the addresses for both saves. `assertNotEquals` is the one new import.

The header comment says "the saved file must match the server's bytes exactly" and "That saved file is shared". Both become wrong once two files are saved. I rewrite that part to say the first two rows are saved, that each file must match its own row's bytes, that the second save leaves the first whole, and that the first saved file is the one shared.

With a.mp4 and b.mp4 and a correct app, the new flow works like this. Row 0 yields a.mp4 matching the bytes from `files.get(0)`. The toast is reset, and row 1 yields b.mp4 matching the bytes from `files.get(1)`. a.mp4 is compared again and still matches, and the share step runs on row 0 as before. With a handler that always saves the first model, the second call waits for its toast and then reads b.mp4. That file does not exist, so the test fails where it ought to.

@@ -2,14 +2,16 @@
  * Runs the status video screen end to end. A followed entry is written straight to the app
  * database and opened from the following list. The screen's rows are then checked against the
  * server's list for category 5. Saving is tried without storage permission, then with the server
- * unreachable, then for real, and the saved file must match the server's bytes exactly. That saved
- * file is shared through a chooser as a content uri, and the remaining row buttons are checked for
+ * unreachable, then for real on the first two rows; each saved file must match its own row's bytes
+ * on the server exactly, and the second save must leave the first file whole. The first saved file
+ * is shared through a chooser as a content uri, and the remaining row buttons are checked for
  * their toast and for the comment fragment.
  */
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,17 @@
         assertEquals(View.GONE, spinner.getVisibility());
         serverBack();
 
-        // Save: the server's file lands in the Downloads folder.
-        tap(row(list, 0).findViewById(R.id.down));
-        // The file is named after the server's vdofile entry inside the public Downloads folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), expected.getJSONObject(0).getString("vdofile"));
-        waitFor(() -> "This Video Saved, Look at into Your Download!".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream in = new URL(files.get(0)).openStream()) {
-            // Full contents are compared, so a partial or truncated write fails.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // Save: each row's file lands in the Downloads folder under its own name.
+        assertTrue("category 5 needs two videos to check a second save", expected.length() > 1);
+        File first = saveRow(list, 0, files.get(0), expected.getJSONObject(0).getString("vdofile"));
+        File second = saveRow(list, 1, files.get(1), expected.getJSONObject(1).getString("vdofile"));
+        // The two rows must not share a file, and the second save must leave the first untouched.
+        assertNotEquals(first, second);
+        assertBytes(files.get(0), first);
 
-        // Share: the saved file, offered to other apps as a video.
+        // Share: the first saved file, offered to other apps as a video.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         tap(row(list, 0).findViewById(R.id.share));
         Intent chooser = shadowOf(status).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,4 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(status.getFragmentManager().findFragmentByTag("slideshow") instanceof comment_activity);
     }
+
+    /**
+     * Saves the video in the given row and checks that the file, named after the server's vdofile
+     * entry inside the public Downloads folder, holds exactly the bytes served at the address.
+     */
+    private File saveRow(RecyclerView list, int position, String address, String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // Rows past the first may not be laid out until the list is scrolled to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every save shows the same toast, so the last one is cleared to wait for this save's own.
+        ShadowToast.reset();
+        tap(row(list, position).findViewById(R.id.down));
+        waitFor(() -> "This Video Saved, Look at into Your Download!".equals(ShadowToast.getTextOfLatestToast()));
+        assertBytes(address, saved);
+        return saved;
+    }
+
+    private void assertBytes(String address, File saved) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            // Full contents are compared, so a partial or truncated write fails.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
